The monthly report page builds its sport summary from a fresh random source every time the page is created. Rotating the device, or coming back after the system has dropped the page in the background, re-runs the screen setup, so the summary can change its wording under the user's eyes even though the report and its numbers are the same. The wording should stay fixed for the life of one opening of the page, including across recreation. A new opening of a report may still read differently, as it does today.

Today initViews fills the sport section with ReportStats.sportReport(report.getSleepScoreAverage(false), new Random(), false). An existing comment says the summary uses a new Random, so its wording may differ each time the page is created. The chart and the three totals come from stored report fields and are stable. Only the summary text has this variation. initViews is called from onCreate, and onCreate runs again whenever the activity is recreated.

Recreation happens in cases the user does not think of as opening the page again. A rotation or other configuration change destroys and rebuilds the activity. A return after the process was killed in the background does the same. In both cases the user is still looking at the same report, but the sport summary gets a new unseeded Random and may come out with different phrasing. That looks like a glitch, and it also means a screenshot shared through getShareBitmap may not match what the user read a moment earlier.

The variation itself is intended. ReportStats takes a Random precisely so the summary does not read identically every time. I want to keep that and only tie the randomness to one opening of the page. The standard Android tool for this is the saved instance state Bundle that onCreate already receives. It survives configuration changes and process death along with the intent extras that initViews reads.

My plan is to give the activity a long seed for the sport summary. It starts as a fresh random value when the object is constructed. onCreate replaces it with the saved value if the incoming Bundle has one. onSaveInstanceState writes it out. The summary is then built with new Random(sportSummarySeed) instead of new Random(). Because a seeded java.util.Random produces the same sequence for the same seed, ReportStats.sportReport receives the same stream of values after recreation. Given the same score average and the same flag, it should probably choose the same wording. I am assuming sportReport draws from the Random only as a function of its inputs, which is the natural reading, but that still has to be checked in ReportStats.

I considered two alternatives. The first is to save the summary string itself and restore it with setText. That works for this one string, but it means keeping the string around and choosing between restored text and computed text inside initViews. Saving the seed is simpler: there is one long in the Bundle and no branching in the section code.

The second alternative is to derive the seed from the report, for example its date, so that the same month always reads the same way. That changes behaviour the maintainers chose on purpose, since opening a report again would never vary any more. Keeping the seed per opening preserves today's variety between openings and removes only the flicker.

I initialise the field in its declaration rather than only in onCreate. initViews is public, and if it were ever invoked on an instance whose onCreate did not restore anything, the seed is still a real random value and not a constant zero. onCreate then overwrites it only when savedInstanceState is non-null and actually contains the key. I check containsKey because getLong returns 0 for a missing key, and a Bundle saved by some other path without the key should not silently seed everything with 0.

The ordering in onCreate matters. The seed has to be restored before initViews runs, because initViews computes the summary immediately. So the restore sits between super.onCreate(savedInstanceState) and initViews(). onSaveInstanceState calls super first so the base class and the view hierarchy still save their own state, then puts the long under a private key constant. The key is internal to this activity and is never read elsewhere. The intent extra "extra.data" and everything callers pass through openWithData stay exactly as they are, so both openWithData call sites keep working unchanged.

Consider an example. Someone opens a report with a sport section, rotates the phone, then rotates back. With the present code, initViews runs three times, and each run calls sportReport with an independent new Random(). Whenever sportReport has more than one phrasing available, the text can differ across the three states. With the new code, the first creation draws a seed, say 42, and each recreation reads 42 back from the Bundle. All three runs call sportReport with new Random(42) and the same score average, so the text should be identical. If the user backs out and opens the same report again from the list, a new activity instance draws a fresh seed, and the wording may differ, exactly as it does today.

Sections without sleep phases still hide sport_layout and never touch the seed. Saving an unused long for them is harmless. The blood pressure, heart rate, breathing, fatigue and mood summaries take no Random, so they are untouched. The bus registration in onResume and onPause is unaffected. Two comments become inaccurate once this is in place: the note in initViews saying wording may differ each time the page is created, and the class header, which should mention that the seed is kept across recreation. I will reword the inline comment and add a sentence to the header.

A test should pin down that recreation keeps the text. With Robolectric, I would start the activity with a HomeSubDataModel whose SleepReport has sleep phases, read the sport_statics text, recreate the activity through the controller with the saved state, and assert that the text is equal. A second check should save the state and confirm the Bundle holds a long under the key. If ReportStats can be given a report with several possible phrasings, a third check would start two separate activities and show they do not always match. That one is statistical, so I would treat it as optional rather than a hard assertion.

@@ -4,7 +4,9 @@
  * work in one pass. It finds the views, then for each section either fills the chart and the
  * summary text computed by ReportStats, or hides that section's layout when the report lacks the
  * data. Sharing is driven by a Creator event on the bus. The subscriber is registered only between
- * onResume and onPause, so events reach the page only while it is in the foreground.
+ * onResume and onPause, so events reach the page only while it is in the foreground. The seed
+ * behind the sport summary wording is kept in the saved instance state, so the text stays the
+ * same when the page is recreated, for example after a rotation.
  */
 package com.evdenor.light.activity.home;
 
@@ -45,6 +47,16 @@
     private SleepReport report;
     private HomeSubDataModel reportData;
 
+    /**
+     * Saved instance state key for the seed of the sport summary wording.
+     */
+    private static final String STATE_SPORT_SUMMARY_SEED = "state.sport_summary_seed";
+    /**
+     * Seed for the Random passed to the sport summary. Drawn fresh for each new page and restored
+     * from the saved instance state when the page is recreated.
+     */
+    private long sportSummarySeed = new Random().nextLong();
+
     //睡眠
     private MonthReportSleepViewV2 sleepView;
     private TextView sleepStatics;
@@ -98,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the seed before initViews builds the sport summary, so a recreated page keeps
+        // the wording it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_SUMMARY_SEED)) {
+            sportSummarySeed = savedInstanceState.getLong(STATE_SPORT_SUMMARY_SEED);
+        }
         initViews();
     }
 
@@ -116,6 +133,11 @@
     protected void onPause() {
         super.onPause();
         BusHolder.getBus().unregister(eventSubscriber);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPORT_SUMMARY_SEED, sportSummarySeed);
     }
     public void initViews() {
         reportData = (HomeSubDataModel) getIntent().getExtras().getSerializable("extra.data");
@@ -185,9 +207,10 @@
         ///运动
         if (report.hasSleepPhases()) {
             sportView.setData(report.sleepPhaseSeconds, report.timestamp);
-            // The summary uses a new Random, so its wording may differ each time the page is
-            // created; the chart and totals come from the sleep phase data the report stores.
-            sportStatics.setText(ReportStats.sportReport(report.getSleepScoreAverage(false), new Random(), false));
+            // The summary uses a Random seeded with sportSummarySeed, so its wording may differ
+            // between openings of the page but stays the same when the page is recreated; the
+            // chart and totals come from the sleep phase data the report stores.
+            sportStatics.setText(ReportStats.sportReport(report.getSleepScoreAverage(false), new Random(sportSummarySeed), false));
             sportCalories.setText(String.valueOf(report.getSleepCalories()));
             sportStepCount.setText(String.valueOf(report.getSleepPhaseTotal()));
             // Locale.ENGLISH keeps a dot as the decimal mark on every device; e.g. 3.46 is shown
